Uploading a picked image through uploadImageAfterSelectImage gives the screen no feedback beyond a success callback. Nothing shows that the upload is running, every failure ends in a toast that the screen cannot react to, and the request cannot be cancelled because nothing is returned. A screen should be able to ask for the loading dialog, to handle any failure itself, including a missing or empty selection, with the message that would have been toasted, and to get hold of the running request. Existing calls must compile unchanged and keep their toasts and dialog-free behaviour.

uploadImageAfterSelectImage takes the activity, the result Intent and an optional succ callback, and that is all a screen can control. The function has three ways to fail: the Intent is null, the resolved list is empty, or the server request ends in onFail. Each of them calls ToastUtil.show and stops there. The comment above the request says so openly: unlike uploadImage, this path shows no loading dialog, and a failure only shows a toast with the server message.

For a screen this means two blind spots. While the upload runs, the user sees nothing happening and may pick again or press a submit button. When it fails, the screen is never told, so it cannot restore a placeholder, re-enable a button or offer a retry. The function also has no return value, so the result of sendGW is dropped and a screen that closes early has no handle on the request.

The obvious way to add options is to extend the existing parameter list, but the position matters. CompleteUserInfo2Activity, DetailInfoActivity and PublishVideoActivity all pass the activity and data in parentheses and the success handler as a trailing lambda. A trailing lambda always binds to the last parameter, so a fail parameter placed after succ would silently take over those handlers or stop them from compiling. Placing new parameters before succ would keep the trailing form working, but it would break any call that passes succ as the third positional argument.

I therefore keep the three-parameter function exactly as callers know it and add an overload in which needShowDialog is a required Boolean. Because it has no default, a call with only the activity, the Intent and a lambda cannot match the overload, so resolution is never ambiguous. The old function becomes a single forwarding call with needShowDialog set to false and no fail, which keeps one implementation of the selection and upload steps instead of two that can drift apart.

In the overload, succ stays last and fail comes before it. A caller who moves from the old form to the new one and keeps the trailing lambda still gets a success handler there, as before. The opposite order would make that same lambda the failure handler, which is an easy mistake to write and a confusing one to find. A caller who wants failure handling can name the argument, so the unusual order costs little.

The fail callback takes a String. Three different causes reach it, and the existing texts already tell them apart: a null Intent gives "获取图片失败 -0003", an empty selection gives "获取图片失败", and a server failure gives its own message. When fail is supplied it replaces the toast, so without the text the screen could not show the user the reason at all. I leave the numeric code from onFail out, because the two selection failures have no such code and I would have to invent values for them.

The choice between callback and toast is needed in three places, so I put it in a small private helper, reportSelectFail. It takes the message and the nullable callback, invokes the callback if there is one and otherwise shows the toast. Writing the same condition three times would invite one branch to differ later, for example by both toasting and calling back. It sits before getFileContentType, so the file comment about the last two helpers remains correct.

Take data equal to null as a first example. At present the function toasts "获取图片失败 -0003" and returns. Through the old signature the result is the same toast, since fail is null and the helper falls through to ToastUtil.show with the same text. Through the overload with a fail callback, the callback receives "获取图片失败 -0003", no toast appears, and the function returns null. Neither case reaches resloveImages.

As a second example, take a selection with one image whose upload ends in onFail with the message "timeout". Today that shows "timeout" in a toast, and the screen learns nothing. With needShowDialog set to true and a fail callback, a DialogLoadingView for the activity is passed to sendGW, the callback receives "timeout", and the caller already holds the Subscriber that was returned when the request started. If the upload succeeds instead, succ receives the UploadFileData just as it does now.

One point deserves a check. The present code calls sendGW with the request and the listener only, while the new code always passes a loading view argument first, which is null when no dialog is wanted. The shorter form probably does the same as a null loading view, but that lives in BaseActivity and still has to be confirmed, because the existing callers now go through the longer form. Hiding the dialog when the request ends is probably the job of sendGW too, so I add nothing for it here.

The return type is a nullable Subscriber. It is null for the two selection failures, because no request is started, and non-null handling is left to the caller. The old function keeps returning nothing, which avoids changing its signature for code that is already compiled against it. The comments need attention as well: the one contrasting this path with uploadImage becomes false, and the one about the error code in the toast should speak of the message, which may now go to a callback.

Tests should pin down the old signature first: a null Intent and an empty selection each give exactly one toast with today's text, and a trailing lambda still receives the uploaded data. For the overload, each of the three failures should call fail once with the matching text and show no toast, and succ should stay untouched. It is also worth asserting that the loading view is null when needShowDialog is false, and that the returned value is null only when nothing was sent.

@@ -2,8 +2,9 @@
  * Uploads a selected or given image file through the gateway API as a multipart form with one
  * "file" part. The request goes through the calling BaseActivity's sendGW, and the result comes
  * back through optional callbacks or a toast. Both upload paths build the body the same way and
- * get the content type from the file name through asRequestBody2. The last two helpers only build
- * such bodies, and the second one can take a fallback media type.
+ * get the content type from the file name through asRequestBody2. Both can show a loading dialog,
+ * hand a failure to the caller and return the Subscriber of the request. The last two helpers only
+ * build such bodies, and the second one can take a fallback media type.
  */
 package com.leo.marketing.util
 
@@ -30,11 +31,31 @@
             data: Intent?,
             succ: ((UploadFileData) -> Unit)? = null
         ) {
+            uploadImageAfterSelectImage(baseActivity, data, needShowDialog = false, succ = succ)
+        }
+
+        /**
+         * Same upload as above, for callers that want a loading dialog, their own failure handling
+         * or the running request. succ stays last, so a trailing lambda is the success callback in
+         * both versions.
+         *
+         * @param needShowDialog shows a loading dialog while the request runs
+         * @param fail replaces the toast for every failure, including a missing or empty
+         * selection, and receives the text the toast would show
+         * @return the Subscriber of the request, or null when there was no image to send
+         */
+        fun uploadImageAfterSelectImage(
+            baseActivity: BaseActivity,
+            data: Intent?,
+            needShowDialog: Boolean,
+            fail: ((String) -> Unit)? = null,
+            succ: ((UploadFileData) -> Unit)? = null
+        ): Subscriber<*>? {
             // A null result Intent means no image came back at all, and the error code in the
-            // toast tells this case apart from an empty selection.
+            // message tells this case apart from an empty selection.
             if (data == null) {
-                ToastUtil.show("获取图片失败 -0003")
-                return
+                reportSelectFail("获取图片失败 -0003", fail)
+                return null
             }
             val list = MyTakePhotoActivity.resloveImages(data)
             if (list.isNotEmpty()) {
@@ -44,20 +65,25 @@
                 val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.name, file.asRequestBody2())
                     .build()
-                // Unlike uploadImage, this path shows no loading dialog, and a failure only shows
-                // a toast with the server message.
-                baseActivity.sendGW(GWNetWorkApi.getApi().uploadImage(requestBody), object : NetworkUtil.OnNetworkResponseListener<UploadFileData> {
-                    override fun onSuccess(data: UploadFileData) {
-                        succ?.invoke(data)
+                // As in uploadImage, needShowDialog chooses between a DialogLoadingView bound to
+                // this activity and no loading view.
+                return baseActivity.sendGW(
+                    if (needShowDialog) DialogLoadingView(baseActivity) else null,
+                    GWNetWorkApi.getApi().uploadImage(requestBody),
+                    object : NetworkUtil.OnNetworkResponseListener<UploadFileData> {
+                        override fun onSuccess(data: UploadFileData) {
+                            succ?.invoke(data)
+                        }
+
+                        override fun onFail(code: Int, message: String) {
+                            reportSelectFail(message, fail)
+                        }
                     }
-
-                    override fun onFail(code: Int, message: String) {
-                        ToastUtil.show(message)
-                    }
-                })
+                )
 
             } else {
-                ToastUtil.show("获取图片失败")
+                reportSelectFail("获取图片失败", fail)
+                return null
             }
         }
 
@@ -106,6 +132,16 @@
         }
 
 
+        // Used by uploadImageAfterSelectImage: a supplied fail callback replaces the toast and
+        // receives the text the toast would show.
+        private fun reportSelectFail(message: String, fail: ((String) -> Unit)?) {
+            if (fail != null) {
+                fail.invoke(message)
+            } else {
+                ToastUtil.show(message)
+            }
+        }
+
         fun getFileContentType(file: File): RequestBody {
             // When the name has an unknown extension, the guessed type is null and the body
             // carries no content type, as in asRequestBody2.
